The shop contact phone screen accepts almost anything as a phone number. Letters, stray characters or a lone digit are sent to the server as they are typed. An entry of only spaces gets past the empty check and is submitted as an empty number. Spaces inside a number are kept, and a trailing space alone counts as a change.

Before anything is sent, the entry should be checked as a real mobile number or a landline with an area code. Spacing should not matter. Bad input should be flagged on the field itself, so junk never reaches the shop profile.

Today the confirm handler reads `et_phone.getText().toString()` raw. It rejects only the exact empty string. It then compares that untrimmed text with `currentPhone`, and any difference starts `UpdateTelsPhone` with `tempPhone.trim()`. Nothing checks what the text looks like. "abc", "12" and "138 0013 8000" all go to `httpClient.updateTelePhone`, and the last keeps its inner spaces.

The whitespace case is the clearest flaw. "   " is not equal to "", so the empty check passes. It is not equal to a saved number either, so it is submitted, and the trim turns it into an empty string. The server then probably answers with code 1, which becomes the "手机号为空" toast. The user gets the server's message for something the client could have caught, after a network round trip and a progress dialog.

The comparison has the opposite problem. Saved "123" and typed "123 " differ, so the unchanged-entry shortcut is skipped. The app submits "123" again, which is exactly what is already stored. The existing comment even points this out as a known quirk.

The success branch of the handler has a quieter issue. It does not use the value that was sent. It reads `et_phone` again and trims it, then stores that under `telePhone` and returns it as `shopPhone`. Today that matches the submitted value only because both sides use the same trim. Once the submitted value is normalized more thoroughly, a fresh read of the field would give a different string. The success path has to use the value that was actually sent.

So the change centres on one normalized form of the entry. I strip all whitespace, not just the ends, because people often type mobile numbers in groups of three and four digits. That form is used for the empty check, for the comparison with `currentPhone` (normalized the same way), for validation and for submission. I keep the submitted string in a field, `submittedPhone`, and the success case of the handler reads it instead of the text box.

For validation I use two precompiled `java.util.regex.Pattern` constants, so no new dependency is needed. One is a mobile number: a 1 followed by ten more digits. The other is a landline: a 0 and two or three more digits as area code, an optional hyphen, four to eight digits, and an optional hyphen-separated extension of one to six digits. The shop fragment already expects values like "020-1234" back from this screen, and that matches the landline pattern. I considered lumping everything into one loose "digits and hyphens" rule. It would still let "1" or "--" through, which is the kind of junk the task is about.

The order of checks matters. Empty comes first and keeps the existing toast text "手机号不能为空". The unchanged comparison comes before the format check on purpose. A shop whose saved number predates validation, perhaps in an odd format, can still open the screen and press confirm without touching the field, and simply leave. Only a number that is both changed and invalid is blocked. Network availability is checked only after the input is known to be good, so an invalid entry no longer depends on connectivity to get feedback.

Feedback goes on the field as well as in a toast. A small helper shows the toast as before, calls `setError` on `et_phone` and requests focus. The error popup then sits right under the input. A `TextWatcher` added in `init` clears that error as soon as the text changes, so a stale message does not linger while the user corrects the entry. The watcher is attached after the prefilled `setText`, so filling in the saved number does not trigger it. `ClearEditText` is an edit text subclass, and `addTextChangedListener`, `setError` and `getError` come from the platform text view. If that class manages an error state of its own, clearing only when an error is present keeps the interference small. That is still worth checking.

The server's code 1 reply goes through the same helper with its existing text "手机号为空", so it also marks the field. The other handler branches keep their toasts, and the dialog is still dismissed on every path. Two new imports come from the platform text package, `Editable` and `TextWatcher`, plus `Pattern`. The header comment, the `onCreate` comment about the comparison and the quirk comment in the click handler describe the old behaviour, so I update or replace them.

Take two example inputs with a saved number of "02012345678". Under the present lines, typing "138 0013 8000" submits "138 0013 8000". On success it stores and returns that same spaced string. Under the new lines the entry normalizes to "13800138000", matches the mobile pattern and is submitted. That normalized string is what gets saved under `telePhone` and handed back with `SHOP_PHONE`.

Typing "abc" today submits "abc" and leaves it to the server. With the new lines, "abc" is non-empty and differs from the saved number. It fails both patterns, so the toast and field error "请输入正确的手机号或带区号的固定电话" appear, no thread starts and no dialog shows.

Some edge cases I accept. A number with a "+86" prefix is rejected, because the plus sign and country code fit neither pattern. That is stricter than before, but probably right for a field that holds a domestic contact number. Full-width digits or dashes are also rejected rather than silently converted. A landline without an area code, such as "12345678", is rejected too, since without the area code the number is ambiguous for customers calling from elsewhere. Whitespace-only input now falls into the local empty branch.

Callers see the same result code and the same `shopPhone` extra key. The only difference is that the value is whitespace-free and well-formed. The request itself is still `updateTelePhone(phoneNo, telePhone)` with the same arguments, just cleaner data. Nothing in the stored preference format changes.

A test should check several things: that "138 0013 8000" is submitted as "13800138000", and that "020-1234" and "0755-12345678-123" are accepted. It should check that "abc", "12345" and "+8613800138000" set an error on the field and start no request. It should check that whitespace-only input gives "手机号不能为空", and that a saved "123" with entry "123 " finishes without a request. On a success reply, the extra and the saved preference should equal the submitted normalized value, not the raw text.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the shop's contact phone. The number saved in shared preferences fills the
- * input, and confirming a changed number sends it, with the account's phoneNo, on a background
- * thread. That thread posts the server's code to the handler. On success the handler saves the
- * number under telePhone, returns it to the caller with result code SHOP_PHONE and closes the
- * screen. The progress dialog shown at submit is dismissed on every handler path.
+ * input. On confirm the entry is normalized (all whitespace removed) and checked as either an
+ * 11-digit mobile number or a landline with area code; an invalid entry is flagged on the field
+ * and nothing is sent. A valid, changed number is sent, with the account's phoneNo, on a
+ * background thread. That thread posts the server's code to the handler. On success the handler
+ * saves the submitted number under telePhone, returns it to the caller with result code
+ * SHOP_PHONE and closes the screen. The progress dialog shown at submit is dismissed on every
+ * handler path.
  */
 package com.mm.supplier.ui;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
 import com.mm.supplier.utils.UiTools;
 import com.mm.supplier.view.ClearEditText;
 import com.mm.supplier.view.MyProgressDialog;
+
+import java.util.regex.Pattern;
 
 /**
  * 店铺联系电话设置
@@ -38,6 +45,13 @@
 	private String phoneNo;
 	private String currentPhone;
 	private MyProgressDialog okDialog;
+	/** 实际提交给服务器的号码（已规范化），成功后保存并返回的就是它 */
+	private String submittedPhone;
+
+	/** 手机号：1开头的11位数字 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** 固定电话：区号(0开头3-4位) + 可选连字符 + 号码(4-8位) + 可选分机号 */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{4,8}(-\\d{1,6})?$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +59,8 @@
 		setContentView(R.layout.act_phone_shop);
 
 		// Both values default to an empty string when absent. phoneNo identifies the account in
-		// the update request, and currentPhone is what an unchanged entry is compared against.
+		// the update request, and currentPhone, with its whitespace removed, is what an unchanged
+		// entry is compared against.
 		phoneNo = mApp.sp.getString("phoneNo", "");
 		currentPhone = mApp.sp.getString("telePhone", "");
 
@@ -68,6 +83,24 @@
 		et_phone.setText(currentPhone);
 		// Places the cursor after the prefilled number; with no saved number the length is 0.
 		et_phone.setSelection(currentPhone.length());
+
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 重新输入时清除之前的格式错误提示
+				if (et_phone.getError() != null) {
+					et_phone.setError(null);
+				}
+			}
+		});
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -84,8 +117,8 @@
 					okDialog.dismiss();
 					return;
 				case 0:
-					// 成功跳转
-					String shopPhone = et_phone.getText().toString().trim();
+					// 成功跳转，保存并返回实际提交的规范化号码
+					String shopPhone = submittedPhone;
 					Intent intent = new Intent();
 					intent.putExtra("shopPhone", shopPhone);
 					setResult(CodeTools.SHOP_PHONE, intent);
@@ -95,7 +128,7 @@
 					okDialog.dismiss();
 					return;
 				case 1:
-					UiTools.showToastInfo(ShopPhoneActivity.this, "手机号为空");
+					showInputError("手机号为空");
 					okDialog.dismiss();
 					return;
 				default:
@@ -119,28 +152,52 @@
 			finish();
 			break;
 		case R.id.tv_ok_phone:
-			String tempPhone = et_phone.getText().toString();
+			// 去掉所有空白后再比较和校验，提交的也是这个规范化后的号码
+			String tempPhone = normalizePhone(et_phone.getText().toString());
 
 			if ("".equals(tempPhone)) {
-				UiTools.showToastInfo(this, "手机号不能为空");
+				showInputError("手机号不能为空");
+			} else if (tempPhone.equals(normalizePhone(currentPhone))) {
+				// 号码未改变（包括原有格式不规范的号码），直接返回
+				finish();
+			} else if (!isValidPhone(tempPhone)) {
+				showInputError("请输入正确的手机号或带区号的固定电话");
 			} else {
-				// The untrimmed text is compared, so "123 " against a saved "123" counts as a
-				// change and is then submitted as "123".
-				if (tempPhone.equals(currentPhone) || "".equals(tempPhone)) {
-					finish();
+				if (IsNetworkUtils.isNetworkAvailable(this)) {
+					submittedPhone = tempPhone;
+					new UpdateTelsPhone(tempPhone).start();
+					okDialog.show();
 				} else {
-					if (IsNetworkUtils.isNetworkAvailable(this)) {
-						new UpdateTelsPhone(tempPhone.trim()).start();
-						okDialog.show();
-					} else {
-						UiTools.showToastInfo(this, "当前网络不可用");
-					}
+					UiTools.showToastInfo(this, "当前网络不可用");
 				}
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 去掉号码中的所有空白字符（包括中间的空格）
+	 */
+	private static String normalizePhone(String phone) {
+		return phone.replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 校验号码：11位手机号或带区号的固定电话
+	 */
+	private static boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/**
+	 * 提示输入错误，并在输入框上标出
+	 */
+	private void showInputError(String error) {
+		UiTools.showToastInfo(this, error);
+		et_phone.setError(error);
+		et_phone.requestFocus();
 	}
 
 	/**
